The terms and age error shields in RegisterActivityLazy are built by two copies of the same code that differ only in their message, so any change to a shield has to be made twice. Build both in one place, with every action code returning what it does today.

The `when` in `invoke` has one branch for action 0 and another for action 1. Each looks up its own message, finds the content container and goes on to return a `shieldCtrl`. The header comment itself says that the two branches differ only in their string resource. The cost lies in maintenance: a change to the tint, the close icon or `autoHide` made in one branch is easily missed in the other, and the two shields on the same screen would then look or behave differently.

I want action codes 0 and 1 to share the branch that action 0 has now, with the string resource chosen at the top. Moving the construction into a private function would also work, but that function would have to declare a return type for the controller, which these branches currently leave to inference. With only one differing value, a shared branch is the smaller step. It also keeps the codes visible in the `when`, and the existing comments about the container cast stay beside the code they describe.

With action 0, the present code passes `R.string.register_terms_and_conditions_error_required` to `getString`, and the shared branch selects the same resource because `action == 0` holds. With action 1, the present code uses `R.string.register_age_condition_required`, and the shared branch reaches that resource through its `else`. That inner `else` cannot catch any other code, since only 0 and 1 enter the branch. An action of 2 still falls to the outer `else` and reads the launch intent.

`RegisterActivity` wraps instances with 0 and 1 in `lazy` for `termsShield` and `ageShield`, and neither the constructor nor the return type of `invoke` changes for it. The header comment should speak of two shields instead of two shield branches. A test should pin down that 0 gives the terms message, that 1 gives the age message, and that both shields have `autoHide` set.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three values on demand, chosen by the action code: a terms error shield, an age
- * error shield, or the customization sent with the launch intent. The two shield branches differ
+ * error shield, or the customization sent with the launch intent. The two shields differ
  * only in their string resource. RegisterActivityResultHandler later slides the returned
  * controllers in through termsShield and ageShield.
  */
@@ -28,8 +28,13 @@
     override fun invoke(): Any? {
         val activity = self
         when (action) {
-            0 -> {
-                val message = activity.getString(R.string.register_terms_and_conditions_error_required)
+            0, 1 -> {
+                val messageRes = if (action == 0) {
+                    R.string.register_terms_and_conditions_error_required
+                } else {
+                    R.string.register_age_condition_required
+                }
+                val message = activity.getString(messageRes)
                 val container = activity.findViewById<View>(android.R.id.content)
                 // If the content lookup returns null, or returns a view that is not a ViewGroup,
                 // this cast throws.
@@ -38,18 +43,6 @@
                 shieldCtrl.setCloseIcon()
                 // The colour comes from the theme's colorError attribute and tints the second view
                 // of the shield binding, which the cast requires to be an ImageView.
-                val color = activity.resolveColorAttr(SubscaleR.attr.colorError)
-                (shieldCtrl.binding.secondView as ImageView).setColorFilter(color)
-                shieldCtrl.autoHide = true
-                return shieldCtrl
-            }
-
-            1 -> {
-                val message = activity.getString(R.string.register_age_condition_required)
-                val container = activity.findViewById<View>(android.R.id.content)
-                val shieldCtrl = d_2.r(container as ViewGroup)
-                shieldCtrl.showMessage(message)
-                shieldCtrl.setCloseIcon()
                 val color = activity.resolveColorAttr(SubscaleR.attr.colorError)
                 (shieldCtrl.binding.secondView as ImageView).setColorFilter(color)
                 shieldCtrl.autoHide = true
